An alert record stores its quality confirmation and its normal/deleted flag as loose text that any caller can set piecemeal. A confirmor can be stored without a time, a confirmation can carry an impossible date, and a record can be flagged deleted with no trace of who did it.

Let the record itself confirm an alert, delete it and restore it as whole steps. Each should refuse incomplete details, bad dates or a step that does not fit the record's current state. It should also say whether it is confirmed or deleted, and how many days confirmation took. Existing getters, setters and JSON properties must stay as they are.

The class is a plain holder today. Its own header says that no method computes, checks or converts anything, and the setters for quality_ConfirmTime and record_Flag bear this out: each is a single assignment. That suits loading a record from somewhere else, but every rule about what makes a valid alert has to live in whoever calls the setters.

Two groups of fields suffer from this. quality_Confirmor and quality_ConfirmTime describe one event, yet the comment above them admits that they are set separately and that neither is required when the other is present. record_Flag has two documented values, "1" for normal and "0" for deleted, and the comment there says that any other value is stored without complaint. The cause is the same in both cases: the class offers a way to write a field but no way to express a step.

A concrete case shows it. Take a record with created_Time "2021-03-01" and call setQuality_ConfirmTime with "2021-02-30". The present line stores that text, although the day does not exist and quality_Confirmor is still null. Reading it back gives the same impossible date, and nothing tells the caller whether the alert counts as confirmed.

I want the steps to be operations on the record. confirmQuality takes the person and the day together, checks both, and only then writes both fields. With the same record, a confirmor "U7" and "2021-02-30" lead to an IllegalArgumentException and leave both fields alone. With "U7" and "2021-03-04" the two fields are filled, hasQualityConfirmation returns true, and daysToQualityConfirmation gives 3.

The tempting alternative is to put the checks into the existing setters. I reject it because the setters probably serve JSON binding and database mapping, where old rows may hold empty or odd text. A setter that throws would turn a readable record into a failed load, and the order in which a mapper fills the fields would start to matter. So the setters stay single assignments, and the rules apply only to callers who choose the new operations.

The naming needs care for the same reason. A public method called getSomething or isSomething would probably be picked up as a bean property and appear in the JSON output. I therefore use hasQualityConfirmation, recordDeleted and daysToQualityConfirmation, none of which follows the getter pattern, and I say why in the header so that nobody renames them for tidiness later. The two new constants are private and static, so they are not part of a record's data either.

Confirmation is judged by presence alone: both fields must hold something other than whitespace. I do not demand a readable date in hasQualityConfirmation, because an existing record might carry a time of day after the date, and it would be wrong to report such an alert as unconfirmed. A record with only one half filled is not confirmed, and confirmQuality may complete it by overwriting both halves. A record that already has both is refused with an IllegalStateException, so an earlier confirmation is not silently replaced.

Dates follow the pattern noted beside the fields, YYYY-MM-DD, and LocalDate.parse accepts just that kind of text in its default form and rejects days that are not on the calendar. That spares me a hand-written pattern. Where the class reads a date that is already stored, unreadable text becomes null instead of an exception, since such a value may have come through a setter. Where a caller supplies a new date, the same reading is used but null is an error.

The order of the dates matters as well. Confirming an alert before it was recorded makes no sense, so confirmQuality compares the day with created_Time and refuses an earlier one. The same day is allowed, which gives a duration of 0. If created_Time is null or cannot be read, there is nothing to compare with and the confirmation goes through; blocking it would make old records impossible to confirm.

For the duration I return an OptionalLong. The comment on alarm_Count already points out the trouble with a primitive there: never set and truly zero look alike. An empty result keeps an unconfirmed or unreadable record apart from one confirmed on the day it was recorded. If the setters have been used to store a confirmation earlier than the creation date, the number comes out negative, and I document that and do not hide it.

Deleting and restoring work on record_Flag and also fill changed_By and changed_Time. Those fields exist for exactly this information, and asking for them in the same call is the only way to be sure that a deletion names its author. markDeleted refuses a record whose flag is already "0", and restoreRecord refuses one whose flag is anything else. A null flag counts as not deleted, so a new object can be deleted but not restored. A deleted record also cannot be confirmed until it is restored.

All checks run before the first assignment in each operation, so a refused call leaves the record as it was. That matters because the caller may catch the exception and still save or send the object. I leave alert_Status out of this: its comment gives only a length and no list of codes, so any value I wrote there would be a guess. Callers who keep a status must still set it themselves.

Several comments stop being true and have to follow. The header can no longer claim that no method checks or converts anything, or that toString is the only derived output. The note on the times says that nothing in the class parses them, which is now wrong outside the setters. The notes on the confirmation pair and on record_Flag should point to the operations that keep them consistent, while still saying that the setters do not.

Tests should pin down the successful confirmation with its duration of 3, the same-day case with 0, and an empty duration for an unconfirmed record. They should cover a blank confirmor, "2021-02-30", a day before created_Time and a second confirmation, each time checking that the fields are unchanged afterwards. For the flag, a test should delete, attempt a confirmation, restore, and check changed_By and changed_Time along the way. One more should show that setQuality_ConfirmTime and setRecord_Flag still accept arbitrary text, and it is worth checking that the JSON of a record has no new properties.

@@ -1,19 +1,29 @@
 /*
  * Holds one alert record as a flat set of private fields with a getter and setter for each, on top
- * of whatever BaseJsonData supplies. No method here computes, checks or converts anything: each
- * setter stores its argument as given and each getter returns the stored value, so nulls, empty
- * strings and badly formed dates all pass through untouched. The only derived output is toString,
- * which joins every field into one line.
+ * of whatever BaseJsonData supplies. Each setter stores its argument as given and each getter
+ * returns the stored value, so nulls, empty strings and badly formed dates all pass through them
+ * untouched. The checks sit in separate operations: confirmQuality, markDeleted and restoreRecord
+ * each carry out one whole step and refuse it when its details or the record's state do not fit.
+ * The added methods are deliberately not named like getters or setters, so that bean-based JSON
+ * mapping does not take them for properties. toString joins every field into one line.
  */
 package cn.solvirio.lyk.mypro.Entity;
 
 import com.example.common.entity.BaseJsonData;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 /**
  * There is no explicit constructor, so the implicit no-argument one leaves every String field null
  * and alarm_Count at 0 until the setters are called.
  */
 public class C_MM_AlertInformationWeb extends BaseJsonData {
+    private static final String RECORD_NORMAL = "1";//record_Flag: 正常
+    private static final String RECORD_DELETED = "0";//record_Flag: 删除状态
+
     private String agenc_No;//机构码-AGENC-SO4
     /**
      * A primitive long, so it can never be null: a count that was never set and a real count of
@@ -27,22 +37,24 @@
     private String alert_Status;//报警状态-AL-U**1
     private String changed_By;//变更者-CHANGED-SO4
     /**
-     * The times are raw strings; nothing in this class parses them or checks the pattern noted
-     * beside each field, so any text a caller sets is stored and returned as is.
+     * The times are raw strings, and their setters do not check the pattern noted beside each
+     * field, so any text a caller sets is stored and returned as is. Only confirmQuality,
+     * markDeleted and restoreRecord insist on a real date before they store one.
      */
     private String changed_Time;//变更时间-CHANGED-YYYY-MM-DD
     private String created_By;//录入人-CREATED-SO4
     private String created_Time;//录入时间-CREATED-YYYY-MM-DD
     private String equip_Code;//设备编码-AL-U18
     /**
-     * quality_Confirmor and quality_ConfirmTime are set separately, and the class does not require
-     * one when the other is present.
+     * The setters of quality_Confirmor and quality_ConfirmTime work separately and do not require
+     * one when the other is present; confirmQuality fills both together.
      */
     private String quality_Confirmor;//质量确认人-AL-U18
     private String quality_ConfirmTime;//质量确认时间-AL-YYYY-MM-DD
     /**
      * Held as a String rather than a number, so a comparison has to be made against text such as
-     * "1", and any other value is stored without complaint.
+     * "1", and the setter stores any other value without complaint. markDeleted and restoreRecord
+     * write only the two documented values.
      */
     private String record_Flag;//单据状态-RECORD_FLAG-AN1-1表示正常，0表示删除状态
     private String spare1; //备用字段1（自定义）-SPARE-U50
@@ -200,6 +212,47 @@
         this.quality_ConfirmTime = quality_ConfirmTime;
     }
 
+    /**
+     * True only when both the confirmor and the time are filled in; one alone does not count.
+     */
+    public boolean hasQualityConfirmation() {
+        return !missingText(quality_Confirmor) && !missingText(quality_ConfirmTime);
+    }
+
+    /**
+     * Stores who confirmed the alert and on which day. Refuses a deleted or already confirmed
+     * record, and a day before created_Time if created_Time can be read as a date.
+     */
+    public void confirmQuality(String confirmor, String confirmTime) {
+        if (recordDeleted()) {
+            throw new IllegalStateException("Alert " + alert_Code + " is deleted");
+        }
+        if (hasQualityConfirmation()) {
+            throw new IllegalStateException("Alert " + alert_Code + " is already confirmed");
+        }
+        requireText(confirmor, "confirmor");
+        LocalDate confirmed = requireAlertDate(confirmTime, "confirmTime");
+        LocalDate created = readAlertDate(created_Time);
+        if (created != null && confirmed.isBefore(created)) {
+            throw new IllegalArgumentException("confirmTime is before created_Time: " + confirmTime);
+        }
+        this.quality_Confirmor = confirmor;
+        this.quality_ConfirmTime = confirmTime;
+    }
+
+    /**
+     * Days from created_Time to the confirmation, empty when the alert is not confirmed or either
+     * date cannot be read. Negative if the setters stored a confirmation before the creation.
+     */
+    public OptionalLong daysToQualityConfirmation() {
+        LocalDate created = readAlertDate(created_Time);
+        LocalDate confirmed = readAlertDate(quality_ConfirmTime);
+        if (!hasQualityConfirmation() || created == null || confirmed == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(created, confirmed));
+    }
+
     public String getRecord_Flag() {
         return record_Flag;
     }
@@ -208,6 +261,41 @@
         this.record_Flag = record_Flag;
     }
 
+    /**
+     * True only for the documented deleted value; a flag that was never set is not deleted.
+     */
+    public boolean recordDeleted() {
+        return RECORD_DELETED.equals(record_Flag);
+    }
+
+    /**
+     * Flags the record as deleted and stores who did it and on which day as the latest change.
+     */
+    public void markDeleted(String changedBy, String changedTime) {
+        if (recordDeleted()) {
+            throw new IllegalStateException("Alert " + alert_Code + " is already deleted");
+        }
+        changeRecordFlag(RECORD_DELETED, changedBy, changedTime);
+    }
+
+    /**
+     * Flags a deleted record as normal again, with the same trace of who and when.
+     */
+    public void restoreRecord(String changedBy, String changedTime) {
+        if (!recordDeleted()) {
+            throw new IllegalStateException("Alert " + alert_Code + " is not deleted");
+        }
+        changeRecordFlag(RECORD_NORMAL, changedBy, changedTime);
+    }
+
+    private void changeRecordFlag(String flag, String changedBy, String changedTime) {
+        requireText(changedBy, "changedBy");
+        requireAlertDate(changedTime, "changedTime");
+        this.record_Flag = flag;
+        this.changed_By = changedBy;
+        this.changed_Time = changedTime;
+    }
+
     public String getSpare1() {
         return spare1;
     }
@@ -267,4 +355,36 @@
     public void setWorkShop(String workShop) {
         this.workShop = workShop;
     }
+
+    private static boolean missingText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void requireText(String text, String name) {
+        if (missingText(text)) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+    }
+
+    /**
+     * Reads a YYYY-MM-DD date, or returns null when the text is missing or is no such date.
+     */
+    private static LocalDate readAlertDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate requireAlertDate(String text, String name) {
+        LocalDate date = readAlertDate(text);
+        if (date == null) {
+            throw new IllegalArgumentException(name + " is not a YYYY-MM-DD date: " + text);
+        }
+        return date;
+    }
 }
